The wrappers in the photo station's list answers keep their item in an untyped content field. Every caller must cast it back to the album, face album or field map that its answer holds. For photos, videos and folders it must also dig each value out of the map by hand, where a number may come as a JSON number or as quoted text. That casting is easy to get wrong and fails with a class cast error. Each wrapper should hand back its content as the right type. Item fields should be readable by name as text or as a number, with a fallback when they are absent or unreadable.

Today a Wrapper is nothing more than a public Object content. The three subclasses exist only so that Jackson knows what to build for "content": AlbumWrapper's setAlbum takes a PSAlbumItem, FaceWrapper's setFace takes a PSFaceAlbum, and ItemWrapper's setItem takes a LinkedHashMap of field names to values. After reading, all of that type knowledge is gone, because content is declared as Object. A caller that loops over list.data as PSResponse.Wrapper, as the album code does, has to cast content itself. The item conversion helper that walks GeneralListResponse.data probably casts content to a map and then casts each field value again.

The second cast is the awkward one. Values in a Jackson-built LinkedHashMap are whatever the JSON held: Integer, Long, Double, String or null. A photo station answer can carry an id or a size as the number 640 in one place and as the string "123" in another. A hard cast to Integer breaks on the string. String.valueOf on a missing key gives the text "null".

I want two things. First, each wrapper should return its content as its own type. Second, ItemWrapper should read a named field as text, as a long or as an int, and fall back to a value the caller picks.

For the base class I add a generic contentAs(Class) that returns the content when it is an instance of the given type and null otherwise. AlbumWrapper and FaceWrapper then get asAlbum and asFace, which are one-line calls to it. ItemWrapper gets asItem, which checks for LinkedHashMap and does the unchecked cast in one place under @SuppressWarnings. I deliberately avoid getter names such as getAlbum or getItem. Jackson would pick those up as bean properties, try to merge them with the renamed setters and the public content field, and for a map-typed getter it may even use it as a setter. An "as" prefix and a method with a parameter stay invisible to Jackson, so deserialisation of all five response classes behaves exactly as now.

The field readers are stringField(name, fallback), longField(name, fallback) and intField(name, fallback). stringField returns the fallback when the map is missing, the key is absent or the value is null. Otherwise it returns String.valueOf of the value, so a number reads as its text. longField accepts any Number through longValue, which cuts a fractional JSON number to its whole part. For a String it trims and uses Long.parseLong, and returns the fallback on NumberFormatException. Anything else, such as a nested map, list, boolean or null, also gives the fallback. intField builds on longField and returns the fallback when the value falls outside the int range, rather than silently wrapping. I thought about throwing instead of falling back. But these answers feed list displays, where one odd field should not drop the whole page, and the caller can still pass a sentinel such as -1 to notice a missing value.

Take an item whose content is {"id":"123","width":640,"title":null}. With the present lines, a caller that casts map.get("id") to Integer gets a ClassCastException, and String.valueOf(map.get("title")) gives "null". With the new lines, intField("id", 0) is 123, intField("width", 0) is 640 and stringField("title", "") is "". For an item with "id":"abc", intField("id", -1) gives -1. For "size":5000000000, intField("size", 0) gives 0 while longField("size", 0) gives 5000000000.

Edge cases: a wrapper whose JSON had no "content" keeps content null, so asAlbum, asFace and asItem return null and every field reader returns its fallback. contentAs with a type that does not match also returns null instead of throwing. Nothing existing changes. The public content field, the setters, the response classes and their defaults stay as they are, so the calls that read AlbumListResponse, FaceAlbumResponse, AlbumTreeResponse, GeneralListResponse and TimelineDateCountResponse compile and get the same data. Callers can move to the new accessors whenever they like. The comments on the class and on ItemWrapper gain a sentence about the typed access and the two spellings of numbers, so they stay accurate.

A test should read a GeneralListResponse from a small JSON string and check several things. A quoted number and a plain number both come back from intField. A fractional number is cut to its whole part. Unparsable text, a missing key, a null value and an out-of-range value each give the fallback. asAlbum and asFace should return the built objects after reading an album and a face list, and null on a wrapper whose content was never set.

@@ -8,12 +8,17 @@
 /**
  * The JSON answers of the photo station's list.php. A list answer has a status, the number of
  * items and "data", an array of wrappers whose "content" is the item; the kind of answer decides
- * what the item is.
+ * what the item is. Each wrapper hands back its content as the item type of its answer.
  */
 public class PSResponse {
     /** One entry of a list answer. */
     public static class Wrapper {
         public Object content;
+
+        /** The content as the given type, or null when it is missing or of another type. */
+        public <T> T contentAs(Class<T> type) {
+            return type.isInstance(content) ? type.cast(content) : null;
+        }
     }
 
     /** An entry whose content is an album. */
@@ -21,6 +26,11 @@
         @JsonSetter("content")
         public void setAlbum(PSAlbumItem album) {
             content = album;
+        }
+
+        /** The album of this entry, or null when there is none. */
+        public PSAlbumItem asAlbum() {
+            return contentAs(PSAlbumItem.class);
         }
     }
 
@@ -30,13 +40,60 @@
         public void setFace(PSFaceAlbum face) {
             content = face;
         }
+
+        /** The face album of this entry, or null when there is none. */
+        public PSFaceAlbum asFace() {
+            return contentAs(PSFaceAlbum.class);
+        }
     }
 
-    /** An entry whose content is a photo, video or folder, read as its fields by name. */
+    /**
+     * An entry whose content is a photo, video or folder, read as its fields by name. A number may
+     * come as a JSON number or as quoted text; the field readers accept both.
+     */
     public static class ItemWrapper extends Wrapper {
         @JsonSetter("content")
         public void setItem(LinkedHashMap<String, Object> item) {
             content = item;
+        }
+
+        /** The fields of this entry, or null when there are none. */
+        @SuppressWarnings("unchecked")
+        public LinkedHashMap<String, Object> asItem() {
+            return content instanceof LinkedHashMap ? (LinkedHashMap<String, Object>) content : null;
+        }
+
+        /** The named field as text, or fallback when it is absent or null. */
+        public String stringField(String name, String fallback) {
+            LinkedHashMap<String, Object> item = asItem();
+            Object value = item == null ? null : item.get(name);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * The named field as a number, or fallback when it is absent or cannot be read; a JSON number
+         * is cut to its whole part, text must be a whole number.
+         */
+        public long longField(String name, long fallback) {
+            LinkedHashMap<String, Object> item = asItem();
+            Object value = item == null ? null : item.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /** As longField, with fallback also when the number does not fit an int. */
+        public int intField(String name, int fallback) {
+            long value = longField(name, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
         }
     }
 
